Tapping the wallet balance on the wallet page does nothing useful for a logged-in user. The label is only refreshed on resume or after a local exchange or gift. Tapping the balance should fetch it from the wallet service again and show the fresh value, and still ask for a login when needed.

The tvQuantity branch of onClick calls getUserInfoHandle with null for both handlers and true as the last argument. Judging by how the other buttons use that flag, true probably makes it prompt for a login when nobody is logged in. A logged-in user, though, has no success handler to reach, so the tap has no effect. The balance then stays as whatever the last load, the last onResume or a local adjustment left in eCityServices.quantity. onResume already does the real refresh: it gets the user with false, so no login prompt appears, calls walletUtils.updQuantity, and re-renders through updQuantityUI.

I want the tap to run the same refresh as onResume, with only the login behaviour being different. I will not copy the block into onClick. Instead I pull it into a private helper that takes that flag. onResume calls it with false, as it does today, and the tap calls it with true, keeping the current login prompt. The walletUtils null check moves into the helper unchanged, so onResume keeps its guard. I don't need anything new from other classes, because updQuantity and getUserInfoHandle are already called here the same way.

The flagUser gift check later in onResume is left untouched and still runs after the refresh, in the same order. The comment on the tvQuantity case says any effect comes from getUserInfoHandle itself. That will no longer be true, so I rewrite it. The general onClick comment, that the other buttons pass true and act only in the success handle, still holds for this one.

Examples: a logged-in user taps the balance. Today nothing happens and the label keeps its old value. With the change, updQuantity runs for that user and its callback calls updQuantityUI, so the label shows the refreshed balance. A logged-out user taps the balance. Today and afterwards, getUserInfoHandle gets true with no fallback handler, so that case behaves as before. A test should check that a tap triggers exactly one updQuantity for a logged-in user, and that onResume still refreshes without prompting a login.

@@ -287,8 +287,8 @@
 		// in the success handle.
 		switch (v.getId()) {
 			case R.id.tvQuantity:
-				// Passes no handlers, so any effect comes from getUserInfoHandle itself.
-				userUtils.getUserInfoHandle(null, null, true);
+				// Asks for a login when needed; a logged-in user gets the balance fetched again.
+				refreshQuantity(true);
 				break;
 			case R.id.tvQuestion:
 				goQuestion();
@@ -572,11 +572,11 @@
 			},false);
 		}
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Refreshes the balance from the wallet service on every resume, then re-renders the
-		// label.
+	/**
+	 * Fetches the balance from the wallet service, then re-renders the label. needLogin is passed
+	 * on to getUserInfoHandle, so a tap on the balance can still ask for a login.
+	 */
+	private void refreshQuantity(boolean needLogin){
 		if (walletUtils!=null) {
 			userUtils.getUserInfoHandle(new ISimpleValueHandle() {
 				@Override
@@ -588,8 +588,15 @@
 						}
 					});
 				}
-			}, null, false);
+			}, null, needLogin);
 		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the balance from the wallet service on every resume, without asking for a
+		// login.
+		refreshQuantity(false);
 		// A pending gift target in objSaveState.flagUser starts the amount, password and send
 		// sequence.
 		if(AppChaoYiHui.getSingleton().objSaveState.flagUser!=null)
